TestApp's login setup treats any text it cannot read as "nobody is signed in". The documentation says only null forgets the login, yet "abc" or ":x" quietly stores an empty account and password. A mistyped login therefore leaves a test or a launch running signed out, with nothing pointing at the typo.

A login that is neither absent nor "account:password" should be refused with an IllegalArgumentException saying what is wrong without repeating the text. A cold start should refuse it before resetting anything. Null, an empty string and well-formed logins must keep working as they do now.

The weakness sits in how storeLogin decides what it was given. It looks for the first colon, and when that index is not greater than zero it passes an empty account and an empty password to updateAppInfo. That single condition covers two different situations: the caller has no login to store, or the caller has one but wrote it wrongly. The method's own description promises the forgetting behaviour for null alone, so the second situation is a gap between what it says and what it does.

The values make this plain. With "abc" the index is -1, and both the account and the password become empty. With ":x" the index is 0, the condition is still false, and the "x" is thrown away along with everything else. Neither call differs in any way from storeLogin(null). A test that meant to begin signed in begins signed out, and it then fails somewhere further on, or passes for the wrong reason if it only checks something that both states share.

This matters most for the route where a person types the value. The app's start-up in the test tree hands storeLogin the taltalia.login system property, so leaving out the colon on a command line is an easy slip. The tests that call coldStart with null are on the other side of the line: they ask for a phone without a login and have to keep getting one.

I want the two situations separated, with the malformed one raising IllegalArgumentException. Printing a warning and carrying on would be milder, but the run would still go ahead in the wrong state, and a line of output is easily missed among everything else a test run prints. Treating "abc" as an account with an empty password would be a guess at what was meant. An argument that breaks the documented form is what this exception is for, and since it is unchecked, storeLogin keeps its signature and its callers compile as they are.

The empty string needs a decision of its own. Today it has no colon, so it stores the empty pair, and it is also what System.getProperty returns when a property is set without a value. That is a reasonable way to say that there is no login, probably one that build scripts rely on, so I keep it beside null and write the reason down. A blank such as " " is different: it has no colon and is not empty, so it is refused like any other text without one.

The well-formed side should not move. "a:b:c" still splits at the first colon into account "a" and password "b:c", because a password may contain colons. "a:" has its colon at index 1, so it gives account "a" and an empty password both before and after. I considered refusing that too, but the account is there, the result is predictable, and a test may want exactly that state. The refusal is limited to input whose content is being dropped today.

Timing in coldStart deserves care. The login is only looked at near the end, after the logout and the clearing, just before the permissions are granted. If the check lived solely in that late call, a mistyped login would throw with the state cleared but the permissions not yet granted. Reading the login as the first statement avoids this: bad input stops the call before the logout runs, and the parts already split are stored at the same late point as now, once AppInfo's instance has been dropped. So the splitting has to be separate from the writing, with storeLogin doing one straight after the other. That order also means a refused storeLogin leaves AppInfo holding whatever it held.

The message should help without repeating the input. For ":x" the text after the colon is meant as a password, and "abc" could be one pasted by mistake, while exception messages end up in test reports. It is enough to say whether the colon is missing or the account before it is, and to state the expected form. The comments need to follow as well: the opening description has the logout as the first step, and the remark in storeLogin says that "abc" and ":x" store empty values, and neither would be true any longer.

A test should pin down both sides. On the accepting side, null and "" leave an empty account and password, "a:b:c" gives "a" and "b:c", and "a:" gives "a" with nothing after it. On the refusing side, "abc" and ":x" throw IllegalArgumentException, and the message for ":secret" does not contain "secret". One more case is worth having for the order of events: store a valid login, call coldStart with "abc", and check that the earlier login is still in AppInfo after the exception.

@@ -1,9 +1,10 @@
 /*
  * Puts process-wide state back to how a fresh launch finds it, because Robolectric keeps Java
- * statics between tests. coldStart logs out first, then clears cached singletons, the default
- * EventBus, a static dialog and SDK flags. After that it stores the login and grants the phone
- * permissions. Because the AppInfo instance is dropped before storeLogin runs, the login goes into
- * a newly created AppInfo.
+ * statics between tests. coldStart reads the login it is given before it touches anything, then
+ * logs out and clears cached singletons, the default EventBus, a static dialog and SDK flags. After
+ * that it stores the login and grants the phone permissions. Because the AppInfo instance is
+ * dropped before the login is stored, the login goes into a newly created AppInfo. A login that is
+ * neither absent nor "account:password" is refused, so a mistyped one cannot pass for signed out.
  */
 package com.taltalia;
 
@@ -40,7 +41,15 @@
     private TestApp() {
     }
 
+    /**
+     * Resets the process-wide state and stores the given login in it.
+     *
+     * @param storedLogin "account:password", or null or "" for a phone nobody has signed in on
+     * @throws IllegalArgumentException if storedLogin is anything else; nothing is reset then
+     */
     public static Application coldStart(String storedLogin) throws Exception {
+        // Comes first, so that a mistyped login stops the test before any state has changed.
+        String[] login = splitLogin(storedLogin);
         // Runs while the previous test's singletons are still cached, so the logout acts on the
         // objects that test used.
         UserHelper.getInstance().logout(null);
@@ -70,19 +79,43 @@
         initState.set(SdkManager.getInstance(), false);
         Application app = ApplicationProvider.getApplicationContext();
         // Runs after AppInfo's instance was cleared, so the stored login lands in a new AppInfo.
-        storeLogin(storedLogin);
+        writeLogin(login[0], login[1]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         return app;
     }
 
-    /** Stores "account:password" (or forgets it, for null) in AppInfo, as an earlier sign-in does. */
+    /**
+     * Stores "account:password" in AppInfo, as an earlier sign-in does, or forgets the login for
+     * null or "".
+     *
+     * @throws IllegalArgumentException if login is anything else; AppInfo keeps what it held then
+     */
     public static void storeLogin(String login) {
-        // indexOf finds the first colon, so "a:b:c" gives account "a" and password "b:c". A colon
-        // must come after at least one character: null, "abc" or ":x" all store an empty account
-        // and an empty password.
-        int i = login == null ? -1 : login.indexOf(':');
-        AppInfo.getInstance().updateAppInfo("", i > 0 ? login.substring(0, i) : "", i > 0 ? login.substring(i + 1) : "");
+        String[] parts = splitLogin(login);
+        writeLogin(parts[0], parts[1]);
+    }
+
+    private static void writeLogin(String account, String password) {
+        AppInfo.getInstance().updateAppInfo("", account, password);
+    }
+
+    /** Splits a login into account and password, both empty when there is no login. */
+    private static String[] splitLogin(String login) {
+        // "" counts as no login, because a system property that is set without a value reads as "".
+        if (login == null || login.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        // indexOf finds the first colon, so "a:b:c" gives account "a" and password "b:c", and "a:"
+        // gives account "a" with an empty password.
+        int i = login.indexOf(':');
+        if (i <= 0) {
+            // The text itself stays out of the message, since it may hold a password.
+            throw new IllegalArgumentException(i < 0
+                    ? "Stored login has no colon; expected \"account:password\""
+                    : "Stored login has no account before the colon; expected \"account:password\"");
+        }
+        return new String[]{login.substring(0, i), login.substring(i + 1)};
     }
 }
